The stop-payment confirmation prompt shows only a generic warning. A user who has the confirmation setting on is asked to approve "stop payment" without seeing which account, check, amount, payee or reason will be sent. The prompt should list the request it is about to submit, using the same formatting and payee rule as the summary screen.

The prompt should also submit exactly the request it showed. Today it reads the values back from whatever screen is current when OK is tapped, and that fails if that screen is no longer this confirm screen.

The confirm screen reads five extras in updateStateOwner, shows them in read-only views and wires the confirm button. With checkStopPayment.confirmationEnabled off, the click calls submitStopPayment directly with the five values. With it on, the click creates a ConfirmStopPaymentDialog. That dialog's message is just the text of R.string.checkStopPaymentWarning under the title R.string.checkStopPaymentConfirmationDialogTitle, so the one step meant to make the user stop and check shows none of the details being checked.

The second weakness is how the dialog gets the request back. ConfirmStopPaymentDialog is a static nested class with no state. In onResult it calls Android.getActivity(), casts the result to CheckStopPaymentConfirmActivity and reads five private fields that exist only for this purpose, as their own comment says. If anything else is the current activity when OK is tapped, the cast throws ClassCastException and nothing is submitted. Even when the cast succeeds, the values come from a lookup at tap time, not from the request the prompt was opened for.

Both problems have one cause: the request has no shape of its own. It is five loose values, copied into fields, passed positionally to submitStopPayment and read back by the dialog. I want a small private static value class, StopPaymentRequest, that holds the account, check number, amount, payee name and reason. updateStateOwner builds it once from the extras. The screen, the direct click path and the dialog all use that one instance. The dialog takes it in its constructor, keeps it in a final field, shows it in its message and hands the same object to submitStopPayment on OK.

One simpler option is to keep the static dialog and build a longer message from the activity fields at construction time. That would fix the display but keep the Android.getActivity() cast in onResult, so the shown and submitted values could still differ. Another option is to make the dialog a non-static inner class so it reaches the fields through the outer instance. That ties the dialog to one activity object, which is probably what the static design avoids, since a dialog can outlive the screen instance. An explicit request object keeps the dialog static and removes the tap-time lookup.

The same reasoning applies to submitStopPayment. It is static so both paths send the same values, but it takes five positional parameters in the order account, amount, checkNumber, payeeName, reason. The extras put checkNumber before amount, and that ordering difference is easy to get wrong. It will take the single request instead. Inside execute, stopCheckPayment keeps its argument order of request.account.id, request.amount, request.checkNumber, request.payeeName, request.reason. In onFinally, the status intent keeps the same keys and values, only read through the request. The service call and the status screen receive exactly what they receive now.

The dialog's new text is the warning, a blank line, then one line per field in the order the screen shows them. Each line uses the screen's own formatting. The account uses AccountFormatUtils.getDescription. The check number goes through MfmApp.formatResource with R.string.checkNumberFormat and the "checkNumber" placeholder. The amount goes through CurrencyFormatUtils.groupCurrencyDigits. Then come the payee name and the reason. I put this in a describe method on the request and build it with a StringBuilder, appending each formatter's result directly so I don't depend on whether they return String or CharSequence. I add no new string resources. Labels other than the one inside checkNumberFormat would need new translations, and the formatted values are recognisable on their own.

The payee rule needs to match. The screen hides the payee row when StringUtils.isNotBlank(payeeName) is false, so null, empty or whitespace-only names are not shown. The dialog must leave the payee line out under the same condition, or a payee the screen hides could appear in the prompt. I put the test in one hasPayeeName method on the request and use it both for ViewUtils.setVisible on payeeNameWrapperView and inside describe. payeeNameView.setText still gets the raw name, as now.

Take an example: payee "   ", check number "1042", amount "250.00", and a reason picked from the dropdown. The screen shows exactly what it shows today, with the payee row hidden. Today, with confirmation enabled, the prompt shows only the warning text. With the change, the prompt shows the warning, a blank line, the account description, the check number formatted by checkNumberFormat, the grouped amount, and the reason. There is no payee line, because isNotBlank("   ") is false. If the payee is "Acme Rentals", that name appears as its own line between the amount and the reason, just as the payee row sits between amount and reason on the screen.

The reason comes from a dropdown and is probably never null. Still, reasonView.setText(null) would show nothing, while a StringBuilder would append the literal text "null". To keep the prompt consistent with the screen, I append StringUtils.defaultString(reason), which turns null into empty text. StringUtils is already imported from commons-lang3.

The message is built as the warning text concatenated with the description, so it becomes a plain String. If checkStopPaymentWarning carries styling, that styling is lost in the dialog. The warning is probably plain text, but it is worth a glance at the resource before merging. The same line-per-field layout should also read sensibly to a screen reader, since the screen already pairs each value with its label for accessibility and the dialog has no separate labels.

Other parts need to change with this. The five private fields and their comment go away, because nothing reads them once the dialog holds the request. The screen code reads from the local final request instead. The javadoc on submitStopPayment, which says the method is fed by parameters, must describe the request object instead. Its note that a throwing execute leaves result null, so the status screen shows FAILED, remains true. The onResult javadoc, which says OK submits the fields stored on the current confirm screen, must say that it submits the request the dialog was created with. The cancel branch keeps its Android.getActivity() cast to ConfirmActivity and its setActionTaken(false) call. That only needs some ConfirmActivity, not this specific screen. onFinally keeps its own call the same way.

The static keys accountKey, checkNumberKey, amountKey, payeeNameKey and reasonKey stay as they are. The entry screen puts its extras under them, so it keeps compiling and the confirm screen still finds an Account and four strings there. The class and its constructor stay as UiRegions refers to them. StopPaymentRequest is private to this file, so nothing outside depends on it.

A test should pin down several things. With confirmation disabled, the click reaches stopCheckPayment with the same account id, amount, check number, payee and reason as today. With it enabled, the dialog's message contains the warning and then the formatted lines in screen order. A blank or whitespace-only payee is absent from both the screen and the message, and a real payee appears in both. Choosing OK submits the values the dialog was created with, even when the current activity is a different ConfirmActivity. Choosing Cancel still only calls setActionTaken(false). The status intent should carry the same keys and values as before.

@@ -65,16 +65,6 @@
     private Button confirmButton;
 
 
-    /**
-     * These copies of the extras let ConfirmStopPaymentDialog, which reaches the screen only
-     * through Android.getActivity, read the request back when OK is chosen.
-     */
-    private Account account;
-    private String checkNumber;
-    private String amount;
-    private String payeeName;
-    private String reason;
-
     public CheckStopPaymentConfirmActivity() {
         super(UiRegions.checkStopPaymentConfirmRegion);
     }
@@ -88,28 +78,27 @@
 
         // The casts rely on the entry screen putting an Account and four strings under these keys;
         // the payee name may be empty text.
-        account = (Account) getExtra(accountKey);
-        checkNumber = (String) getExtra(checkNumberKey);
-        amount = (String) getExtra(amountKey);
-        payeeName = (String) getExtra(payeeNameKey);
-        reason = (String) getExtra(reasonKey);
-
-        accountView.setText(AccountFormatUtils.getDescription(account));
-        checkNumberView.setText(MfmApp.formatResource(R.string.checkNumberFormat, "checkNumber", checkNumber));
-        amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(amount));
-        // The payee row is hidden when the name is null, empty or only whitespace, for example "
-        // ".
-        ViewUtils.setVisible(payeeNameWrapperView, StringUtils.isNotBlank(payeeName));
-        payeeNameView.setText(payeeName);
-        reasonView.setText(reason);
+        final StopPaymentRequest request = new StopPaymentRequest(
+                (Account) getExtra(accountKey),
+                (String) getExtra(checkNumberKey),
+                (String) getExtra(amountKey),
+                (String) getExtra(payeeNameKey),
+                (String) getExtra(reasonKey));
+
+        accountView.setText(AccountFormatUtils.getDescription(request.account));
+        checkNumberView.setText(MfmApp.formatResource(R.string.checkNumberFormat, "checkNumber", request.checkNumber));
+        amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(request.amount));
+        ViewUtils.setVisible(payeeNameWrapperView, request.hasPayeeName());
+        payeeNameView.setText(request.payeeName);
+        reasonView.setText(request.reason);
 
         runOnceOnClick(confirmButton, new Runnable() {
             @Override
             public void run() {
                 if (MfmApp.getUserSettings().checkStopPayment.confirmationEnabled) {
-                    new ConfirmStopPaymentDialog().show();
+                    new ConfirmStopPaymentDialog(request).show();
                 } else {
-                    submitStopPayment(account, amount, checkNumber, payeeName, reason);
+                    submitStopPayment(request);
                 }
             }
         });
@@ -124,11 +113,11 @@
 
 
     /**
-     * Static and fed by parameters, so the direct click path and the dialog path send the same
-     * values. If execute throws, result stays null, and the status screen then shows FAILED,
+     * Static and fed by one request object, so the direct click path and the dialog path send the
+     * same values. If execute throws, result stays null, and the status screen then shows FAILED,
      * because its getTransactionStatus treats a null result as failure.
      */
-    private static void submitStopPayment(final Account account, final String amount, final String checkNumber, final String payeeName, final String reason) {
+    private static void submitStopPayment(final StopPaymentRequest request) {
         new ServiceProgressController() {
 
             CheckStopPaymentService.StopPaymentResult result;
@@ -138,7 +127,7 @@
 
             @Override
             protected void execute() throws JSONException {
-                result = stopPaymentService.stopCheckPayment(account.id, amount, checkNumber, payeeName, reason);
+                result = stopPaymentService.stopCheckPayment(request.account.id, request.amount, request.checkNumber, request.payeeName, request.reason);
             }
 
             @Override
@@ -151,12 +140,12 @@
                         this,
                         ActivityNavigator.create()
                                 .putExtra(CheckStopPaymentStatusActivity.resultKey, result)
-                                .putExtra(AccountStatusActivity.accountIdKey, account.id)
-                                .putExtra(AccountStatusActivity.errorMessageKey, AccountFormatUtils.getHead(account))
-                                .putExtra(CheckStopPaymentStatusActivity.checkNumberKey, checkNumber)
-                                .putExtra(CheckStopPaymentStatusActivity.amountKey, amount)
-                                .putExtra(CheckStopPaymentStatusActivity.payeeNameKey, payeeName)
-                                .putExtra(CheckStopPaymentStatusActivity.reasonKey, reason)
+                                .putExtra(AccountStatusActivity.accountIdKey, request.account.id)
+                                .putExtra(AccountStatusActivity.errorMessageKey, AccountFormatUtils.getHead(request.account))
+                                .putExtra(CheckStopPaymentStatusActivity.checkNumberKey, request.checkNumber)
+                                .putExtra(CheckStopPaymentStatusActivity.amountKey, request.amount)
+                                .putExtra(CheckStopPaymentStatusActivity.payeeNameKey, request.payeeName)
+                                .putExtra(CheckStopPaymentStatusActivity.reasonKey, request.reason)
                                 .toIntent(CheckStopPaymentStatusActivity.class)
                 );
             }
@@ -165,12 +154,16 @@
 
 
     /**
-     * A confirmation prompt with Cancel and OK buttons that is shown before submitting.
+     * A confirmation prompt with Cancel and OK buttons that is shown before submitting. Below the
+     * warning it lists the request it was created with, and OK submits exactly that request.
      */
     private static class ConfirmStopPaymentDialog extends DialogBuilder {
-        private ConfirmStopPaymentDialog() {
+        private final StopPaymentRequest request;
+
+        private ConfirmStopPaymentDialog(final StopPaymentRequest request) {
+            this.request = request;
             setTag("Check Stop Payment Confirmation Dialog");
-            setMessageText(Android.getText(R.string.checkStopPaymentWarning));
+            setMessageText(Android.getText(R.string.checkStopPaymentWarning) + "\n\n" + request.describe());
             setTitle(Android.getText(R.string.checkStopPaymentConfirmationDialogTitle));
             addCancelButton();
             addOkButton();
@@ -178,17 +171,63 @@
 
 
         /**
-         * OK submits with the fields stored on the current confirm screen; any other result only
-         * calls setActionTaken(false).
+         * OK submits the request this dialog was created with; any other result only calls
+         * setActionTaken(false).
          */
         @Override
         protected void onResult(Object r) {
             if (r == okText) {
-                final CheckStopPaymentConfirmActivity activity = (CheckStopPaymentConfirmActivity) Android.getActivity();
-                submitStopPayment(activity.account, activity.amount, activity.checkNumber, activity.payeeName, activity.reason);
+                submitStopPayment(request);
             } else {
                 ((ConfirmActivity) Android.getActivity()).setActionTaken(false);
             }
         }
     }
+
+
+    /**
+     * The values of one stop-payment request, read once from the extras. The screen, the direct
+     * click path and the confirmation dialog all use the same instance, so what is shown is what
+     * is submitted.
+     */
+    private static final class StopPaymentRequest {
+        final Account account;
+        final String checkNumber;
+        final String amount;
+        final String payeeName;
+        final String reason;
+
+        StopPaymentRequest(final Account account, final String checkNumber, final String amount, final String payeeName, final String reason) {
+            this.account = account;
+            this.checkNumber = checkNumber;
+            this.amount = amount;
+            this.payeeName = payeeName;
+            this.reason = reason;
+        }
+
+
+        /**
+         * The payee is left out when the name is null, empty or only whitespace, for example " ".
+         */
+        boolean hasPayeeName() {
+            return StringUtils.isNotBlank(payeeName);
+        }
+
+
+        /**
+         * One line per field, formatted and ordered as on the confirm screen; the payee line
+         * follows the same rule as the payee row.
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append(AccountFormatUtils.getDescription(account));
+            text.append('\n').append(MfmApp.formatResource(R.string.checkNumberFormat, "checkNumber", checkNumber));
+            text.append('\n').append(CurrencyFormatUtils.groupCurrencyDigits(amount));
+            if (hasPayeeName()) {
+                text.append('\n').append(payeeName);
+            }
+            text.append('\n').append(StringUtils.defaultString(reason));
+            return text.toString();
+        }
+    }
 }
